The futures cancel test asserts that a successful cancel asks the order lists to reload, but it reads a static flag whose value before the cancel is never established. If the flag is already up, the assertion passes even when the cancel does nothing to it. The test should prove that the cancel itself raises the flag, with every existing check kept.

The test cancels the waiting order, reads the success answer, dismisses it and then asserts that FuturesWeiTuoActivity.needRefresh is true. That field is static, so it outlives any one page and can outlive a test method as well. Nothing between opening the cancel page and the assertion puts it into a known state. The assertion therefore says only that the flag is up at that moment, not that the cancel put it up, although the comment above it claims the latter.

Take a cancel that answers 期货撤单成功！ but forgets to touch the flag. If needRefresh is already true when the cancel page opens, perhaps from the order placed just before or from another test in the same process, the present lines see true and pass. With the flag lowered first, the same broken cancel leaves it false and the assertion fails. For a working cancel the value goes from false to true, and the test passes as it should. If the flag happens to be false beforehand, both forms give the same verdict, so today the strength of the check depends on what ran earlier.

The moment of lowering matters. The cancel page probably consults the flag itself when it comes to the front, so I don't want to clear it before the page has opened. I wait for the expected number of rows first, lower the flag, and only then press the row's cancel button. By that point the list is loaded and there is nothing left for the old value to trigger. Clearing the flag once before the whole test would be weaker, because the order placed earlier in the same method could raise it again.

The same sequence of waiting for rows, finding the button by its tag, confirming and reading the answer occurs a second time for the dealt order. I put it in a static helper, cancelOrder, next to the other helpers, so both cancels start from a lowered flag and a later test cannot forget that step. The helper takes the row count and the row, since the first cancel uses one row and tag 0 while the second uses two rows and tag 1. It returns the answer just as order does, which leaves both expected texts in the test where they are easy to read. The integer row is boxed when passed to findViewWithTag, as the literals are now, so the lookup is the same.

I considered also asserting that the flag stays down after the refusal 委托已成，不能撤单. That would pin a behaviour these lines do not establish: a refused cancel might reasonably still ask for a reload, because the list was evidently out of date. I leave that open and keep the check on the successful cancel only. It remains to be confirmed that nothing else raises the flag between the press and the assertion, but the window is now as small as the dialogs allow.

@@ -72,6 +72,20 @@
         return message();
     }
 
+    /**
+     * Presses the cancel button of a row, once the page lists that many orders, confirms it and
+     * returns the answer. The refresh flag is down when the button is pressed.
+     */
+    static String cancelOrder(FuturesChaCheWeiTuo page, int count, int row) {
+        LinearLayout orders = rows(page, count);
+        // The flag is static, so an earlier order or test may have left it up. It is lowered only
+        // after the list has loaded, so that the page's own loading is not disturbed.
+        FuturesWeiTuoActivity.needRefresh = false;
+        orders.findViewWithTag(row).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return message();
+    }
+
     /** A bank transfer page of the futures menu, once its bank account is listed. */
     static BankSecuritiesActivity bank(FuturesTradeActivity menu, int label) {
         BankSecuritiesActivity bank = item(menu, label, BankSecuritiesActivity.class);
@@ -183,11 +197,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         FuturesChaCheWeiTuo cancel = item(menu, R.string.ftt_chacheweituo, FuturesChaCheWeiTuo.class);
-        rows(cancel, 1).findViewWithTag(0).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("期货撤单成功！", message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // A cancel sets the static needRefresh flag so the order lists reload.
+        assertEquals("期货撤单成功！", cancelOrder(cancel, 1, 0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A cancel sets the static needRefresh flag so the order lists reload. The flag was down
+        // before the press, so a value left from earlier cannot satisfy this.
         assertTrue(FuturesWeiTuoActivity.needRefresh);
 
         // At 74500 the second close deals at once and gets the next number, 9002.
@@ -196,9 +209,7 @@
         FuturesChaCheWeiTuo again = item(menu, R.string.ftt_chacheweituo, FuturesChaCheWeiTuo.class);
         // The two orders list as rows 0 and 1, and tag 1 picks the dealt one, which cannot be
         // cancelled.
-        rows(again, 2).findViewWithTag(1).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("委托已成，不能撤单", message());
+        assertEquals("委托已成，不能撤单", cancelOrder(again, 2, 1));
     }
 
     @Test
